An order that arrives without a shipping status is treated as already shipped. The shipping check answers yes for it, the not-shipped check answers no, and an advance order of type 6 fails the advance check that the order menu consults before it offers editing. Nothing in such a record says that goods have left. An order whose shipping status is missing or blank should count as not shipped in all three checks, so that they agree with one another. Orders that carry an actual status, such as "0" or "2", must keep the answers they get today.

The shipping checks rest on `shippingStatus`, a string that defaults to empty when the record has no `shipping_status` key. `unShipping` is true only when that string is exactly "0", and `isShipping` is its negation. Every value other than "0" therefore counts as shipping, and that includes the empty default. The absence of information becomes a positive claim that goods have gone out, which is the wrong way round.

`checkAdvance` has the same weakness in its own copy of the comparison. It passes any order that is not type 6, and for type 6 it demands that "0" equals `shippingStatus`. An advance order without a status fails it, just as if it had been shipped. `BottomSheet` combines `checkAdvance` with the pay lock and edit timeout checks, so such an order is probably denied editing for no reason that its data supports.

Take an order of type 6 with an empty `shippingStatus`. Today `unShipping` gives false, `isShipping` gives true and `checkAdvance` gives false. With the new rule, `unShipping` gives true, `isShipping` gives false and `checkAdvance` gives true. For the same order with "0", the three answers are true, false and true both before and after. With "2" they are false, true and false both before and after.

I want the rule for a missing status in one place, so I put it in a small private helper, `hasShippingStatus`, and let `unShipping` be true when there is no status or when the status is "0". `isShipping` can stay the negation of `unShipping`, because that relation is sound once `unShipping` is right. `checkAdvance` then calls `unShipping` instead of repeating the comparison with "0", which stops the two from drifting apart. The repeated `typeIsAdvance` on the right of the `||` goes too, since that side is only reached when the order is of type 6.

Changing the default of `shippingStatus` from empty to "0" looks shorter, but it only helps when the key is absent. A server that sends the key with an empty value would still produce an order that counts as shipped. It would also change what anyone reading the raw field sees, and they could no longer tell a missing status from a reported one. The other tempting route is to have `isShipping` accept only known codes. These checks mention just "0" and "2", and there may well be a code for partial shipping, so a closed list could turn a partly shipped order into an unshipped one. Treating only the missing status specially leaves every other code as it is.

For the helper I use `isNullOrBlank` rather than a comparison with an empty string. It covers a status made only of whitespace, and it also covers an explicit JSON null, which Gson can write into the field even though Kotlin declares it non-null. The comparisons used today tolerate such a null, so a plain `isBlank` would risk an exception where there is none now. A value with text in it is not trimmed or parsed, so the comparison with "2" just above `unShipping` needs no change.

There is one effect on callers to accept knowingly. `BottomSheet` has a condition that also passes when the reservation is complete and `isShipping` is true. An order with a customs declaration that is not editable, a complete reservation and no shipping status gets through that condition today, and it will stop doing so. That follows from the rule, because nothing shows that the order has shipped.

The comments that describe the old behaviour have to follow, since one of them states that an empty string makes `isShipping` true and another that type 6 with an empty status gives false. A test should pin the three answers for type 6 with an empty status, a whitespace status, "0" and "2", and also confirm that "1" still counts as shipping. It should include an order of type 1 as well, which must pass `checkAdvance` whatever its status. Because `shippingStatus` is a `var`, one case should set it to "2" on an order that started without a status and see `isShipping` turn true.

@@ -4,7 +4,8 @@
  * remark, tag, shippingStatus, desc and reserveComplete are var and can change after parsing. The
  * member functions only read fields and turn integer or string codes into boolean checks. Several
  * build on one another: typeIsPreBuy and typeIsPreSell split type 6 by clientType, and
- * checkAdvance joins type 6 with shippingStatus.
+ * checkAdvance joins type 6 with unShipping. An order without a shipping status counts as not
+ * shipped in unShipping, isShipping and checkAdvance alike.
  */
 package net.zennelia.lib.core.bean
 
@@ -149,6 +150,10 @@
     @SerializedName("money_status")
     val moneyStatus: Int = 0,
 
+    /**
+     * 发货状态 0未发货 2全部发货
+     * 缺失或空白时按未发货处理, 见 unShipping
+     */
     @SerializedName("shipping_status")
     var shippingStatus: String = "",
 
@@ -250,13 +255,24 @@
         // shippingStatus is a string, so only the exact text "2" matches; "2.0" or " 2" would not.
         return shippingStatus == "2"
     }
+
+    //是否有发货状态
+    private fun hasShippingStatus(): Boolean {
+        // False for an absent key, a blank value and an explicit JSON null, which Gson can store
+        // here in spite of the non-null type.
+        return !shippingStatus.isNullOrBlank()
+    }
+
+    //是否未发货
     fun unShipping(): Boolean {
-        return shippingStatus == "0"
-    }
+        // Without a status nothing says that goods have left, so the order counts as not shipped.
+        return !hasShippingStatus() || shippingStatus == "0"
+    }
+
+    //是否已发货(包括部分发货)
     fun isShipping(): Boolean {
-        // Because this is the negation of unShipping, any value but "0", including the default
-        // empty string, counts as shipping. For example, "" makes unShipping false and isShipping
-        // true.
+        // The negation of unShipping: any status that is present and not "0" counts as shipping.
+        // For example, "2" gives true, while "0" and a missing status give false.
         return !unShipping()
     }
 
@@ -323,10 +339,10 @@
     }
 
     fun checkAdvance(): Boolean {
-        // Any order that is not type 6 passes. A type 6 order passes only while shippingStatus is
-        // exactly "0". For example, type 1 gives true, type 6 with "0" gives true, and type 6 with
-        // "2" or "" gives false.
-        return !typeIsAdvance() || (typeIsAdvance() && "0" == shippingStatus)
+        // Any order that is not type 6 passes. A type 6 order passes only while unShipping holds,
+        // so a missing status does not block it. For example, type 1 gives true, type 6 with "0"
+        // or without a status gives true, and type 6 with "2" gives false.
+        return !typeIsAdvance() || unShipping()
     }
 
 
